Splitting an interleaved stream only works when the shorter blocks come first and the longer ones are exactly one byte longer. Any other layout goes wrong. If a longer block comes first, the split fails with an array index error. If a block is two bytes longer, some bytes land in the wrong place and the end of the input is dropped without a word. Blocks of any sizes, in any order, should be filled completely and correctly, provided they all end in the same number of trailing bytes. Layouts that split correctly today must give exactly the same result.

The splitting code builds its blocks from whatever the codings report, then fills them on a much narrower premise. It takes the length of block 0 as the short length, scans back from the end for the last block of that length, and treats everything after it as one byte longer. The comment says outright that shorter blocks are assumed to come first. That they differ by only one byte is not stated, but it follows from the single extra write at index r and the r+1 offset afterwards.

Nothing in the building loop enforces that premise. Each coding supplies its own n1, and the buffer is sized from it, so two codings can produce any pair of lengths in any order. When they do, the fill phase does not notice. Depending on the shape, it either runs off the end of a buffer or finishes quietly with wrong contents, and the quiet case is worse because the returned array looks perfectly normal.

Take lengths 11 and 10 with two trailing bytes each, so 21 input bytes. Today the short length is 11, kshort becomes 1 and r becomes 9. Nine full columns go to both blocks, although the second has only eight leading bytes. The second block then takes x[18] at index 9, the first takes x[19] at index 9, and the next write targets index 10 of a buffer of length 10, which throws an ArrayIndexOutOfBoundsException.

Now take lengths 10 and 12, again with two trailing bytes, so 22 input bytes. Here r is 8 and kshort is 1. After sixteen bytes of full columns, the second block takes x[16] at index 8, and the last loop hands out x[17] to x[20]. Index 11 of the second block is never written and stays zero, x[21] is never read, and the first block's trailing bytes come from x[17] and x[19] when they should come from x[18] and x[20]. Nothing signals the problem.

The cause is that one global boundary, r, stands in for something that belongs to each block. What the stream really encodes is two phases: leading bytes dealt out in turn, with a block sitting out once its leading part is full, and then trailing bytes dealt out in turn, the same number to every block. So I keep a leading length per block, in leads, and let both phases consult it. The second phase then writes at the block's own leading length plus the column, which makes the r or r+1 choice unnecessary.

I considered sorting the blocks by length and keeping the present loops. That repairs only the order, not a difference of two or more, and it changes which block receives which byte unless the sort is undone for both the dealing and the returned array. Extending the kshort idea to several thresholds would cope with more sizes, but it would still depend on ordering. A bounds test per block is shorter than either and has no ordering to depend on.

The leading length could also be taken straight from n1, which is what each block keeps as its chunk size. I derive it from n2 minus the value of z.dispatch(567998) instead, because that is the quantity the present code subtracts to find r. The extra added to n1 comes from a different dispatch code, 2119064. The two are probably the same number, but the fill has no need to rely on that, and staying with the existing subtraction keeps the boundary for block 0 where it is now.

For layouts that already work, the sequence of writes has to be identical. With lengths 10 and 11 and two trailing bytes, the present code gives sixteen bytes to the eight full columns, x[16] to the second block at index 8, then x[17] to x[20] alternately at indexes 8, 9, 9 and 10. With leading lengths 8 and 9, the ninth leading column skips the first block and gives x[16] to the second, and the two trailing columns produce those same four writes. If all lengths are equal, no block is ever skipped and both versions are a plain round-robin.

The failing layouts then come out right. For 11 and 10, the leading lengths are 9 and 8, the first block takes x[16] alone, and the trailing bytes are x[17] and x[19] for the first block and x[18] and x[20] for the second. For 10 and 12, the second block takes x[16] and x[17] alone, and the trailing phase consumes x[18] to x[21], so nothing is left over. A layout without any blocks still fails on an index, since I start the search for the longest leading part from leads[0], just as the present code reads t[0].

Tests should pin the exact contents of each block for a longer-first layout, a two-byte difference, and a short, long, short arrangement, using input bytes that are all distinct so that a misplaced one shows up. Alongside those, one case with equal lengths and one with the shorter block first should fix today's output. The class comment should also state that sizes and order are free, and the splitting method deserves a description of the stream it expects, because the equal trailing count is the one condition that remains.

@@ -1,6 +1,8 @@
 /*
  * Splits an interleaved byte stream into blocks. The first input byte goes to block 0, the next to
- * block 1, and so on, column by column. Block counts and sizes come from dispatch calls on the
+ * block 1, and so on, column by column. Blocks may differ in size and may come in any order: a
+ * block whose leading bytes are complete is passed over until the trailing bytes begin. Block
+ * counts and sizes come from dispatch calls on the
  * Lens, ScoreGroup and FrameLayoutr objects. Each result keeps its chunk size and a byte buffer
  * that callers read back through dispatch.
  */
@@ -14,6 +16,12 @@
         chunkSize=x;
         data=y;
     }
+    /**
+     * Remainder 4 splits args[0], the interleaved bytes, into the blocks that the Lens in args[1]
+     * reports for the Annotation in args[2], and gives a ShardSplitter array in layout order. The
+     * leading bytes of all blocks come first in the input, then the trailing bytes, which are
+     * equally many in every block. Anything else gives null.
+     */
     public static Object distributeBytes(int code,Object... args){
         switch(code%(0xc2241a58 ^ KeyMixer.secureNextInt())){
             case 4:{
@@ -30,6 +38,10 @@
                         totalNumberOfBlocks+=(int)o.dispatch(21847);
                     ShardSplitter[]t=new ShardSplitter[totalNumberOfBlocks];
                     int filled=0;
+                    // Every block ends in the same number of trailing bytes. What comes before them
+                    // is its lead, and leads may differ from block to block.
+                    int tailLength=(int)z.dispatch(567998);
+                    int[] leads=new int[totalNumberOfBlocks];
                     for (FrameLayoutr coding : allCodings) {
                         // Each block's buffer is n1 plus a per-group extra reported by z. n1
                         // becomes its chunkSize.
@@ -37,37 +49,26 @@
                             int n1 = (int) coding.dispatch(240308);
                             int n2 = (int) z.dispatch(2119064) + n1;
                             t[filled] = new ShardSplitter(n1, new byte[n2]);
+                            leads[filled] = n2 - tailLength;
                             filled++;
                         }
                     }
-                    // At least one block is required, because t[0] is read unconditionally.
-                    // Shorter blocks are assumed to come first.
-                    int shortLength=t[0].data.length;
-                    // Scans back for the last block whose length equals block 0. With lengths
-                    // [10,10,11,11] it stops at index 1, so kshort is 2.
-                    int q1=totalNumberOfBlocks-1;
-                    while(q1>=0&&t[q1].data.length!=shortLength)q1--;
-                    q1++;int kshort=q1;//<-- first block that is longer than the first one
-                    int r=shortLength-(int)z.dispatch(567998);// bytes that every block holds in full
+                    // At least one block is required, because leads[0] is read unconditionally.
+                    // The longest lead sets the number of leading columns. With leads [9,8,8] there
+                    // are 9, and only block 0 takes a byte from the last one.
+                    int longestLead=leads[0];
+                    for(int lead:leads)
+                        longestLead=Math.max(longestLead,lead);
                     int m=0;
-                    // Fills columns 0..r−1 round-robin across all blocks.
-                    for(int u1=0;u1<r;u1++)
-                        for(int u2=0;u2<filled;u2++)
-                            t[u2].data[u1]=x[m++];
-                    // Only the longer blocks, from kshort onward, take one extra byte at index r.
-                    q1=kshort;
-                    while(q1<filled)
-                        t[q1++].data[r]=x[m++];
-                    shortLength=t[0].data.length;
-                    // The remaining columns are again filled round-robin. Longer blocks write one
-                    // slot further on, because their index r is already used.
-                    while(r<shortLength){
-                        for(int u2=0;u2<filled;u2++){
-                            int m1=u2<kshort?r:r+1;
-                            t[u2].data[m1]=x[m++];
-                        }
-                        r++;
-                    }
+                    // Leading columns: each block in turn takes one byte until its lead is full.
+                    for(int u1=0;u1<longestLead;u1++)
+                        for(int u2=0;u2<totalNumberOfBlocks;u2++)
+                            if(u1<leads[u2])
+                                t[u2].data[u1]=x[m++];
+                    // Trailing columns: every block takes one byte, written after its own lead.
+                    for(int u1=0;u1<tailLength;u1++)
+                        for(int u2=0;u2<totalNumberOfBlocks;u2++)
+                            t[u2].data[leads[u2]+u1]=x[m++];
                     return t;
             }
         }
